The two task lookups that take a caller-built SupportSQLiteQuery always return every row the query matches. A screen that shows a few dozen tasks still pays to read the whole result and build a TableTaskInfo for each row, and that cost grows with the table. Callers need a way to ask either lookup for one page of their query, given a maximum row count and a number of rows to skip, without building a task object for any other row. Negative values should be rejected. The existing lookups and their results must stay as they are.

Both getTasksByQuery and getTasksByRawQuery accept a SupportSQLiteQuery and return a List of TableTaskInfo. Nothing in either signature bounds the size of that list. If the query matches 5000 rows, the caller gets 5000 objects, even when it only draws the first 50. These are the lookups where the caller controls the SQL, so they are the likely route for filtered and sorted task lists, and those tend to be loaded again each time a filter changes.

A caller can already write a LIMIT into its own SQL, but then every call site has to assemble that text and keep its argument positions right. Cutting the returned list afterwards with subList does not help, because every row has been read and turned into an object by then. The bound has to reach SQLite, and the query object is the one thing passed that far, so that is where I want to put it.

I am adding getTaskPageByQuery and getTaskPageByRawQuery as default methods. Abstract ones would break whatever implements this interface. Each wraps the given query in a small package-private SupportSQLiteQuery and hands it to the matching existing lookup, so row mapping stays where it is today. I give them names of their own instead of overloading, so that a method reference to either existing lookup cannot become ambiguous. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The wrapper appends LIMIT ? OFFSET ? to the caller's SQL and binds the two numbers. Writing the numbers into the text would also work, but each page would then be a different statement to compile. With bound values the text is the same for every page of a query, so a statement cache can reuse it. I also considered wrapping the caller's SQL as a subquery, which would tolerate a LIMIT already present. Appending is better here because the caller's ORDER BY then governs the paging directly and the column names stay exactly as the caller selected them.

Take a query such as SELECT * FROM t WHERE s = ? ORDER BY d with one argument and 5000 matching rows. Today getTasksByQuery returns all 5000. A page with limit 50 and offset 100 returns 50 rows, the 101st to the 150th. The wrapper reports three arguments: the caller's stays at index 1, the limit goes to index 2 and the offset to index 3. If only 120 rows match, the same page holds the last 20, and a page starting past the end is an empty list.

SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would quietly bring back the full load. The wrapper therefore throws IllegalArgumentException for a negative limit or offset. A limit of zero is harmless and gives an empty list. The appended clause starts on a new line so that a trailing line comment in the caller's SQL cannot swallow it. SQL with its own LIMIT, or with a closing semicolon, does not suit this approach, and the method comment says so. The binding also relies on the caller's argument count matching its placeholders.

This has limits. SQLite still steps over the skipped rows, so a very deep offset costs more than the first page, and a sort without a usable index still has to look at every match. What always goes away is building objects for rows outside the page. Without an ORDER BY the pages have no dependable order, and writes between two calls can shift rows from one page to another.

Tests should pin down the generated SQL, the argument count and the bound indexes for a query with no arguments and for one with several. Against an in-memory database, consecutive pages joined together should equal the unpaged result for an ordered query, including a short last page. Negative values should throw. The header comment also needs to say that paged variants now sit beside the two full lookups.

@@ -1,10 +1,12 @@
 /*
  * Declares data access for TableTaskInfo records: list lookups by user, project, client, status or
  * date range, a single lookup by pk, inserts, updates, deletes and a count. Two methods take a
- * caller-built SupportSQLiteQuery.
+ * caller-built SupportSQLiteQuery and return every row it selects; two more return a single page of
+ * such a query.
  */
 package app.dao;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import com.evdedor.db.model.TableTaskInfo;
 
@@ -57,6 +59,21 @@
 
     List<TableTaskInfo> getTasksByRawQuery(SupportSQLiteQuery query);
 
+    /**
+     * Loads at most limit rows of the query, after skipping the first offset rows. The query should
+     * have an ORDER BY, and must have no LIMIT of its own and no closing semicolon.
+     */
+    default List<TableTaskInfo> getTaskPageByQuery(SupportSQLiteQuery query, int limit, int offset) {
+        return getTasksByQuery(new TaskPageQuery(query, limit, offset));
+    }
+
+    /**
+     * Pages like getTaskPageByQuery, but runs through getTasksByRawQuery.
+     */
+    default List<TableTaskInfo> getTaskPageByRawQuery(SupportSQLiteQuery query, int limit, int offset) {
+        return getTasksByRawQuery(new TaskPageQuery(query, limit, offset));
+    }
+
     List<TableTaskInfo> getTasksByProjectAndUser(String projectId, String userId);
 
     List<TableTaskInfo> getTasksByClient(String status, String clientId, String projectId);
@@ -80,3 +97,39 @@
 
     List<TableTaskInfo> getTasksByUserAndDate(String userId, String start, String end);
 }
+
+/**
+ * Adds a bound LIMIT and OFFSET to a caller-built query, so all its pages share one SQL text.
+ */
+final class TaskPageQuery implements SupportSQLiteQuery {
+    private final SupportSQLiteQuery query;
+    private final int limit;
+    private final int offset;
+
+    TaskPageQuery(SupportSQLiteQuery query, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        this.query = query;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    @Override
+    public String getSql() {
+        return query.getSql() + "\nLIMIT ? OFFSET ?";
+    }
+
+    @Override
+    public int getArgCount() {
+        return query.getArgCount() + 2;
+    }
+
+    @Override
+    public void bindTo(SupportSQLiteProgram program) {
+        query.bindTo(program);
+        int argCount = query.getArgCount();
+        program.bindLong(argCount + 1, limit);
+        program.bindLong(argCount + 2, offset);
+    }
+}
